Every screen that lists a dish from the diet page has to work out for itself whether the planned dish or its replacement should be shown. It also has to turn the whetherHadReplaceFood and whetherAllergy flags into yes/no answers. Both flags are boxed Integers that are null when the key is missing, so a careless comparison throws. The model should answer these questions itself: is the dish replaced, is it an allergy dish, and which name, ingredients, like-degree and status go with the dish actually served. These answers must never mix the two dishes, and the JSON mapping must stay the same.

The bean is a plain Gson mapping. DietListBean holds a title, a titleType and a list of DietDetailVosDTO. Each dish carries two parallel sets of fields: foodName, ingredientVos, likeDegreeNum and resultStatus for the planned dish, and replaceFoodName, replaceIngredientVos, replaceLikeDegreeNum and replaceResultStatus for the replacement. Two Integer flags, whetherAllergy and whetherHadReplaceFood, say whether the dish is an allergy dish and whether it was swapped. The class has no behaviour at all. The comments already warn that the flags must be checked for null before unboxing, and they point out that the two ingredient lists share one type so one renderer can draw either.

The gap follows from that. Every consumer has to repeat the same three steps: read whetherHadReplaceFood without unboxing a null, choose the right set of four fields, and keep that choice consistent across all four. The grouped list adapter takes a DietDetailVosDTO and an ingredient list separately when it opens its dialog, so the choice of list is probably made at the call site. A second screen would copy that logic, and each copy is a chance to compare a null Integer with == 1 or to show a replacement name next to the planned ingredients.

I want the dish to answer these questions itself. I will add a null-safe hasReplaceFood and isAllergic, each true only when the flag is present and not 0. I will also add one deciding method, showsReplaceFood, plus four accessors for the shown name, ingredient list, like-degree and result status, which all follow that single decision. The sample JSON only ever shows 0 for the flags, so I treat any non-zero value as set rather than insisting on 1. The server probably sends 0 or 1, but reading non-zero as true costs nothing and accepts the other case too.

The consistency rule is the important design point. One alternative is to fall back field by field: use replaceFoodName if it is present, otherwise foodName, and do the same for each list. That mixes the two dishes whenever the replacement payload is partial. The result could be a replacement name above the planned dish's ingredient list, or a planned like-degree attached to a replacement that was never rated. Instead I decide once per dish. The replacement is shown when the flag is set and replaceFoodName is not null, and every shown accessor then takes all its values from that side. A replacement without a name is useless to display, so in that case the whole planned dish is shown.

I keep the result types as they are. The shown like-degree stays an Integer and may still be null, and the shown ingredient list may still be null. The comments already tell callers that missing keys leave fields null. Replacing null with 0 or an empty list here would hide the difference between "not rated" and "rated 0", and that difference is a decision for the screen. The new methods do not change any field. Gson reads and writes fields, not methods, so the serialized shape and getDietPage's response type stay untouched. The test that reads d.likeDegreeNum directly and the adapter that indexes dietDetailVos keep compiling and behave as today.

Two examples show the effect. Take a dish with foodName "A", replaceFoodName "B" and whetherHadReplaceFood 1. Today the bean just hands back both names, and the caller has to branch. With the new methods, showsReplaceFood is true, the shown name is "B", and the shown ingredients are replaceIngredientVos. Now take a dish whose JSON has no whetherHadReplaceFood key. The field is null, and a caller writing whetherHadReplaceFood == 1 throws a NullPointerException on unboxing. hasReplaceFood returns false, and the shown accessors return foodName, ingredientVos, likeDegreeNum and resultStatus.

There is one more edge case. When the flag is 1 but replaceFoodName is missing, hasReplaceFood still reports true. This is deliberate: the server did say the dish was swapped, and a screen may want to mark it. showsReplaceFood is false, however, so the planned dish is displayed as a whole. Having both methods lets a caller tell "replaced" apart from "replacement displayable".

Several comments have to be updated so they stay true. The file header describes the bean only as a mapping, so I will mention the helpers there. The class comment on the numeric fields should point to the null-safe flag methods. The comment on the two flags currently tells readers to check for null before unboxing, so I will add that the flag methods already do this. The comment on replaceIngredientVos says code rendering one list can render the other, and I will note that the shown accessor picks the right one.

A test should pin down the cases above. The flags should be tested as missing, 0 and 1. Replacement should be tested with and without a name, to confirm that the name, the list identity, the like-degree and the status all come from the same side. Another check should confirm that the shown like-degree stays null rather than 0 when the key is absent. A round trip through Gson should show that the JSON field names and values are unchanged.

@@ -2,7 +2,9 @@
  * Gson maps one titled group of diet entries: title and titleType strings plus a list of dishes.
  * Each dish carries its own ingredient list and, under replace-prefixed fields, a second name,
  * like-degree, status and ingredient list. Both ingredient lists use the shared IngredientVosDTO
- * class, and missing keys leave fields null.
+ * class, and missing keys leave fields null. Each dish also answers, without unboxing a null,
+ * whether it was replaced or is an allergy dish, and which name, ingredients, like-degree and
+ * status belong to the dish actually shown.
  */
 package com.ixlerio.family.model.entity;
 
@@ -27,6 +29,7 @@
 
     /**
      * All numeric fields here are boxed Integers, so each is null, not 0, when its key is missing.
+     * The flag methods below read whetherAllergy and whetherHadReplaceFood safely.
      */
     public static class DietDetailVosDTO {
         /**
@@ -59,7 +62,7 @@
         public String resultStatus;
         /**
          * whetherAllergy and whetherHadReplaceFood show 0 in the sample; check each for null
-         * before unboxing.
+         * before unboxing, or use isAllergic() and hasReplaceFood(), which already do.
          */
         @SerializedName("whetherAllergy")
         public Integer whetherAllergy;
@@ -69,11 +72,50 @@
         public List<IngredientVosDTO> ingredientVos;
         /**
          * This list has the same element type as ingredientVos, so code that renders one list can
-         * render the other.
+         * render the other. getShownIngredientVos() picks the one that belongs to the shown dish.
          */
         @SerializedName("replaceIngredientVos")
         public List<IngredientVosDTO> replaceIngredientVos;
 
+        /**
+         * Returns true when whetherHadReplaceFood is present and not 0. A missing key counts as
+         * no replacement.
+         */
+        public boolean hasReplaceFood() {
+            return whetherHadReplaceFood != null && whetherHadReplaceFood != 0;
+        }
 
+        /**
+         * Returns true when whetherAllergy is present and not 0. A missing key counts as no
+         * allergy.
+         */
+        public boolean isAllergic() {
+            return whetherAllergy != null && whetherAllergy != 0;
+        }
+
+        /**
+         * Returns true when the replacement dish is shown instead of the planned one: the dish was
+         * replaced and the replacement has a name. All getShown methods follow this one choice, so
+         * name, ingredients, like-degree and status never mix the two dishes.
+         */
+        public boolean showsReplaceFood() {
+            return hasReplaceFood() && replaceFoodName != null;
+        }
+
+        public String getShownFoodName() {
+            return showsReplaceFood() ? replaceFoodName : foodName;
+        }
+
+        public List<IngredientVosDTO> getShownIngredientVos() {
+            return showsReplaceFood() ? replaceIngredientVos : ingredientVos;
+        }
+
+        public Integer getShownLikeDegreeNum() {
+            return showsReplaceFood() ? replaceLikeDegreeNum : likeDegreeNum;
+        }
+
+        public String getShownResultStatus() {
+            return showsReplaceFood() ? replaceResultStatus : resultStatus;
+        }
     }
 }
